The wrappers that send the logged-in user's ids disagree about when they look that user up. changeHead, changeSex and changeName take userId from AppInfo when they are called. getShopType, bindPhone, the sign-in and fans calls and updateLastLogin read it only when the resource gets round to building the call. updateLastLogin even pairs a time fixed at call time with a user read later.

Every user-bound request should belong to the user who was logged in when the method was called. That includes a call made before any user is stored, which should not pick up a user stored afterwards.

The file wraps each UserService endpoint in an anonymous NetworkOnlyResource and returns its LiveData. A number of these endpoints need the current user's userId or deptId. Today they get it in two different ways. changeHead, changeSex and changeName fill an EditUserInfoRequest before the resource exists, so they read AppInfo.getInstance().getUserInfoEntity().userId at the moment the caller invokes them. getShopType, bindPhone, getAppIntegralTaskFromTop, isShowFangYiDialog, signIn, shopWorkNumber, fansList and updateLastLogin read AppInfo inside createCall. The header comment admits that those values are taken "whenever NetworkOnlyResource calls it".

That timing belongs to NetworkOnlyResource, not to this class. Nothing in these lines says whether createCall runs in the constructor, on a posted task or on another thread. So for eight methods, whose ids end up in the request depends on code outside the file. If the stored user entity is replaced between the call and createCall, for example by a logout followed by another login, those eight requests go out under the new user. The three change methods keep the old one. One class sends two answers to the same question.

updateLastLogin shows the problem most clearly. It formats loginTime once, when the method runs, and its own comment says that userId is read "later than loginTime". The last-login time and the user it is recorded for are therefore not taken at the same moment. Say user A invokes it at 14:05:09 and the stored entity is swapped for user B before createCall runs. Today the server is told that B last logged in at 14:05:09. After the change it is told that A did, which is what happened.

I want every user-bound method to settle on its user when it is invoked, like the change methods already do. The other direction would mean moving the three change methods' userId reads into createCall. That would make the whole class depend on NetworkOnlyResource's timing. It would also leave updateLastLogin's time and user apart unless the time moved too. Fixing the user at invocation matches what the caller meant at the moment it asked. That is also the moment the ViewModel passes the LiveData to setSource.

The obvious form is to read the id fields into final locals before building the resource. The types of userId and deptId don't appear anywhere in these lines, though. They are only ever passed straight into UserService methods or request fields. Declaring String or long locals would be a guess. Instead, each method captures the entity in one final local, user, of type UserInfoEntity. createCall then reads user.userId or user.deptId from it. getUserInfoEntity probably returns UserInfoEntity, since its name matches the entity class already imported for getUserInfo. That still has to be checked against AppInfo before this compiles. If it returns a subtype, the assignment is still fine.

Capturing the entity means the request is tied to the entity object that AppInfo held at invocation. Replacing that object in AppInfo no longer affects requests already started. There is one edge case. If the app mutates the fields of the same entity in place, createCall still sees the new field values, because the fields are read when createCall runs. That is acceptable. Switching users almost certainly installs a new entity, or null, rather than overwriting userId on the old one. I note it in the header comment's wording by saying the entity is taken at invocation, not each field value.

Null handling keeps its present shape. If AppInfo holds no entity when such a method is called, user is null. Dereferencing it inside createCall throws NullPointerException at the same point the old code threw. I'm not adding a guard or a message, because that is a separate question from timing. One difference a caller can notice follows from the timing change itself. Suppose a method is called while no entity is stored and one is stored before createCall runs. Today it succeeds with that later user. Afterwards it fails, because the captured user is null. The task asks for exactly this, so it is stated there.

getShopType is the only method that needs both ids. Reading both from the same captured entity also means userId and deptId can no longer come from two different lookups. Today the two AppInfo reads on successive lines could, in principle, straddle an entity swap. Its comment about the NullPointerException moves with the read, and it says which entity is meant.

The four deptId methods, getAppIntegralTaskFromTop, isShowFangYiDialog, signIn and shopWorkNumber, each get the same final local and pass user.deptId. The comment on getAppIntegralTaskFromTop currently says each of the four "reads it inside createCall". That becomes false, so it now says each takes deptId from the entity captured when the method ran. shopWorkNumber's comment talks about "the deptId read inside createCall" and is reworded the same way. The isShowFangYiDialog and signIn comments are about the result and about not remembering earlier sign-ins. They stay as they are, and the capture line gets a short comment of its own.

bindPhone's comment contrasts it with changeHead ("unlike changeHead, which reads it before the resource is built"). After the change they behave alike, so that comment is rewritten rather than left as a false contrast. fansList keeps its paging conversion exactly. page 2 and pageSize 20 still become "2" and "20", and the empty first argument is passed unchanged. Only the userId source and the sentence describing it change.

The documentation also changes in two places. The header comment's sentence about values being taken whenever NetworkOnlyResource calls createCall is replaced with one saying that every method sending the user's ids takes the entity from AppInfo as soon as it is invoked. The class Javadoc's "when the request is built" is vague about which moment it means. It now names the method invocation and says that a missing entity still surfaces as a NullPointerException from createCall.

The three change methods, login, getUserInfo and the rest stay as they are. The change methods already read at invocation and dereference userId there, so they already meet the goal. The other methods send nothing from AppInfo. All public signatures and return types are unchanged. The ViewModel keeps calling getShopType(), bindPhone(phone), getAppIntegralTaskFromTop(), fansList(page, pageSize) and the others as before and gets the same LiveData types. In the normal case, where the user does not change between invocation and createCall, every request carries the same values it carries today.

A test should fake the user switch. Store an entity with userId "a" and deptId "d1". Call fansList(2, 20), getShopType() and updateLastLogin(). Then store a different entity with userId "b" and deptId "d2" before the resources issue their calls. The service must receive "a" with "2" and "20", then "a" with "d1", then "a" with the formatted time. A second case should call signIn() with no entity stored and store one afterwards. It must end in a NullPointerException from createCall, not in a request for the later user. A third case, where the entity stays put, should confirm the requests match today's.

@@ -2,10 +2,11 @@
  * Every public method follows one pattern: it builds any request object up front, then returns the
  * LiveData of an anonymous NetworkOnlyResource. That resource's createCall gets the client from
  * the HttpClientManager singleton, creates a UserService proxy and invokes one endpoint. The data
- * type inside the endpoint's Result is the type carried by the returned Resource. Values read from
- * AppInfo inside createCall are taken whenever NetworkOnlyResource calls it, while changeHead,
- * changeSex and changeName read userId as soon as they are invoked. Each call builds a new
- * resource and a new service proxy.
+ * type inside the endpoint's Result is the type carried by the returned Resource. Every method that
+ * sends the logged-in user's userId or deptId takes the user entity from AppInfo as soon as it is
+ * invoked, so the request belongs to the user who was logged in at that moment however late
+ * NetworkOnlyResource calls createCall; createCall itself reads nothing from AppInfo. Each call
+ * builds a new resource and a new service proxy.
  */
 package com.tang.fx2023.task;
 
@@ -58,7 +59,8 @@
 
 /**
  * Wraps each UserService endpoint as network-only LiveData. Ids of the logged-in user and unit
- * are read from AppInfo when the request is built.
+ * come from the user entity AppInfo holds when a method is invoked; if it holds none then, the
+ * request fails with NullPointerException once createCall runs, even if a user is stored later.
  */
 public class UserTask {
     /**
@@ -180,13 +182,16 @@
      * 用户的动态菜单列表
      */
     public LiveData<Resource<List<HangYeTypeEntity>>> getShopType() {
+        // The user entity is taken from AppInfo now, when the method runs, so a later login or
+        // logout does not change whose menu is requested.
+        final UserInfoEntity user = AppInfo.getInstance().getUserInfoEntity();
         return new NetworkOnlyResource<List<HangYeTypeEntity>, Result<List<HangYeTypeEntity>>>() {
             @Override
             protected LiveData<Result<List<HangYeTypeEntity>>> createCall() {
-                // userId and deptId are read from AppInfo inside createCall; if getUserInfoEntity
-                // returns null at that moment, the call throws NullPointerException.
-                return HttpClientManager.getInstance(context).getClient().createService(UserService.class).getShopType(AppInfo.getInstance().getUserInfoEntity().userId,
-                        AppInfo.getInstance().getUserInfoEntity().deptId);
+                // userId and deptId both come from the captured entity; if AppInfo held none when
+                // the method ran, the call throws NullPointerException.
+                return HttpClientManager.getInstance(context).getClient().createService(UserService.class).getShopType(user.userId,
+                        user.deptId);
             }
         }.asLiveData();
     }
@@ -454,12 +459,13 @@
      * 绑定手机号
      */
     public LiveData<Resource<Object>> bindPhone(String phone) {
-        return new NetworkOnlyResource<Object, Result<Object>>() {
-            @Override
-            protected LiveData<Result<Object>> createCall() {
-                // userId comes from AppInfo inside createCall, unlike changeHead, which reads it
-                // before the resource is built.
-                return HttpClientManager.getInstance(context).getClient().createService(UserService.class).bindPhone(AppInfo.getInstance().getUserInfoEntity().userId, phone);
+        // Like changeHead, the user is fixed when the method runs, before the resource is built.
+        final UserInfoEntity user = AppInfo.getInstance().getUserInfoEntity();
+        return new NetworkOnlyResource<Object, Result<Object>>() {
+            @Override
+            protected LiveData<Result<Object>> createCall() {
+                // The phone is bound to the captured user, even if AppInfo has changed since.
+                return HttpClientManager.getInstance(context).getClient().createService(UserService.class).bindPhone(user.userId, phone);
             }
         }.asLiveData();
     }
@@ -468,12 +474,14 @@
      * 签到信息
      */
     public LiveData<Resource<List<SignInfoBean>>> getAppIntegralTaskFromTop() {
+        final UserInfoEntity user = AppInfo.getInstance().getUserInfoEntity();
         return new NetworkOnlyResource<List<SignInfoBean>, Result<List<SignInfoBean>>>() {
             @Override
             protected LiveData<Result<List<SignInfoBean>>> createCall() {
                 // Keyed by deptId, not userId, as are isShowFangYiDialog, signIn and
-                // shopWorkNumber below; each reads it inside createCall.
-                return HttpClientManager.getInstance(context).getClient().createService(UserService.class).getAppIntegralTaskFromTop(AppInfo.getInstance().getUserInfoEntity().deptId);
+                // shopWorkNumber below; each takes it from the entity captured when the method
+                // ran.
+                return HttpClientManager.getInstance(context).getClient().createService(UserService.class).getAppIntegralTaskFromTop(user.deptId);
             }
         }.asLiveData();
     }
@@ -482,12 +490,14 @@
      * 是否显示接种疫苗弹窗
      */
     public LiveData<Resource<List<FangYiDialogEntity>>> isShowFangYiDialog() {
+        // The unit asked about is the one of the user logged in when this method runs.
+        final UserInfoEntity user = AppInfo.getInstance().getUserInfoEntity();
         return new NetworkOnlyResource<List<FangYiDialogEntity>, Result<List<FangYiDialogEntity>>>() {
             @Override
             protected LiveData<Result<List<FangYiDialogEntity>>> createCall() {
                 // The result is a list of FangYiDialogEntity rather than a flag, so the caller
                 // decides from its contents.
-                return HttpClientManager.getInstance(context).getClient().createService(UserService.class).isShowFangYiDialog(AppInfo.getInstance().getUserInfoEntity().deptId);
+                return HttpClientManager.getInstance(context).getClient().createService(UserService.class).isShowFangYiDialog(user.deptId);
             }
         }.asLiveData();
     }
@@ -496,12 +506,14 @@
      * 签到
      */
     public LiveData<Resource<Object>> signIn() {
+        // The sign-in is made for the unit of the user logged in when this method runs.
+        final UserInfoEntity user = AppInfo.getInstance().getUserInfoEntity();
         return new NetworkOnlyResource<Object, Result<Object>>() {
             @Override
             protected LiveData<Result<Object>> createCall() {
                 // Each call sends a fresh request; this wrapper keeps no record of an earlier
                 // sign-in.
-                return HttpClientManager.getInstance(context).getClient().createService(UserService.class).signIn(AppInfo.getInstance().getUserInfoEntity().deptId);
+                return HttpClientManager.getInstance(context).getClient().createService(UserService.class).signIn(user.deptId);
             }
         }.asLiveData();
     }
@@ -510,12 +522,13 @@
      * 店员数量
      */
     public LiveData<Resource<List<ShopWorkNumberEntity>>> shopWorkNumber() {
+        final UserInfoEntity user = AppInfo.getInstance().getUserInfoEntity();
         return new NetworkOnlyResource<List<ShopWorkNumberEntity>, Result<List<ShopWorkNumberEntity>>>() {
             @Override
             protected LiveData<Result<List<ShopWorkNumberEntity>>> createCall() {
                 // The count arrives wrapped in a list of ShopWorkNumberEntity, keyed by the deptId
-                // read inside createCall.
-                return HttpClientManager.getInstance(context).getClient().createService(UserService.class).shopWorkNumber(AppInfo.getInstance().getUserInfoEntity().deptId);
+                // of the entity captured when the method ran.
+                return HttpClientManager.getInstance(context).getClient().createService(UserService.class).shopWorkNumber(user.deptId);
             }
         }.asLiveData();
     }
@@ -552,12 +565,14 @@
      * 我的粉丝列表（不按名称筛选）
      */
     public LiveData<Resource<List<FansEntity>>> fansList(int page, int pageSize) {
+        // The fans listed are those of the user logged in when this method runs.
+        final UserInfoEntity user = AppInfo.getInstance().getUserInfoEntity();
         return new NetworkOnlyResource<List<FansEntity>, Result<List<FansEntity>>>() {
             @Override
             protected LiveData<Result<List<FansEntity>>> createCall() {
                 // page and pageSize are sent as decimal strings: 2 and 20 become "2" and "20".
-                // userId comes from AppInfo inside createCall.
-                return HttpClientManager.getInstance(context).getClient().createService(UserService.class).fansList("", AppInfo.getInstance().getUserInfoEntity().userId,
+                // userId comes from the entity captured when fansList ran.
+                return HttpClientManager.getInstance(context).getClient().createService(UserService.class).fansList("", user.userId,
                         String.valueOf(page), String.valueOf(pageSize));
             }
         }.asLiveData();
@@ -648,12 +663,14 @@
         // The time is formatted once, when this method runs, in the default time zone with a
         // 24-hour clock, so 2:05:09 PM gives 14:05:09; Locale.CHINA fixes the formatting symbols.
         final String loginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-        return new NetworkOnlyResource<Object, Result<Object>>() {
-            @Override
-            protected LiveData<Result<Object>> createCall() {
-                // userId is read here inside createCall, later than loginTime, which was fixed
-                // when the method ran.
-                return HttpClientManager.getInstance(context).getClient().createService(UserService.class).updateLastLogin(AppInfo.getInstance().getUserInfoEntity().userId, loginTime);
+        // The user is captured at the same moment, so the time and the user it is recorded for
+        // are taken together.
+        final UserInfoEntity user = AppInfo.getInstance().getUserInfoEntity();
+        return new NetworkOnlyResource<Object, Result<Object>>() {
+            @Override
+            protected LiveData<Result<Object>> createCall() {
+                // Both userId and loginTime were fixed when the method ran.
+                return HttpClientManager.getInstance(context).getClient().createService(UserService.class).updateLastLogin(user.userId, loginTime);
             }
         }.asLiveData();
     }
